Code that runs a continuation has to find the interceptor in its context, ask it to wrap the continuation, and fall back to the plain continuation when there is no interceptor or it declines. Later, once the wrapped continuation is done, it has to hand it back to that same interceptor. Today this file offers only key lookup and removal, so every caller repeats the lookup and the fallback, and the release side is easy to get wrong. I want both steps available from InterceptorOps, with the null and fallback cases settled in one place and documented on the interface.

The interface gives two abstract operations, interceptContinuation and releaseContinuation. InterceptorOps holds static helpers, but only for the context-element side of the interceptor: getElement answers whether a key addresses the interceptor, and minusKeyOf removes it. Nothing here covers the other half of the job, which is using an interceptor that sits in some context. A caller that wants an intercepted continuation must fetch the element under the interceptor key, check it for null, call interceptContinuation, and check that result for null as well. InterceptedContinuation does exactly that by hand, and any other place that intercepts or releases would need the same steps again.

The release side is the more fragile half. A continuation should go back to releaseContinuation only if an interceptor actually produced it. When the context had no interceptor, or the interceptor declined, the "intercepted" continuation is just the original one, and passing it to releaseContinuation would hand the interceptor something it never wrapped. The rule that decides this is simple, but it depends on comparing the intercepted continuation with the original, and that rule belongs next to the interception fallback that creates the situation.

So I add two static methods to InterceptorOps. The intercepting one takes a CoroutineContext and a Continuation<T>. It looks up context.get(ContinuationInterceptor.KEY) and returns the original continuation when that is null or when interceptContinuation returns null. Otherwise it returns the wrapped one. The releasing one takes the context, the original continuation and the intercepted one. It does nothing and returns false when intercepted is null, when it is the same object as the original, or when the context holds no interceptor. Otherwise it calls releaseContinuation and returns true. The boolean lets a caller clear its cached reference only when something was really handed back.

I look the interceptor up through KEY rather than through getElement on some instance, because the caller has a context, not an interceptor. The generic get on CoroutineContext returns ContinuationInterceptor directly for that key, so no cast is needed. I keep these helpers apart from getElement and minusKeyOf and leave those two exactly as they are. Folding SafeCastKey handling into the new methods would serve no purpose, since they always use the plain key. The parameter checks use Intrinsics.checkNotNullParameter, the same way the existing helpers do.

Consider some examples. In an empty context, the intercepting helper returns the continuation c itself, and releasing with original c and intercepted c returns false without touching any interceptor. In a context whose interceptor wraps c into w, the helper returns w, and a later release with c and w calls releaseContinuation(w) and returns true. If that interceptor returns null from interceptContinuation, the helper returns c. This matches what InterceptedContinuation does today when it falls back.

There are a few edge cases. The interceptor might return c itself instead of a wrapper. The release helper then sees intercepted equal to original and skips the release. That is consistent with treating such a result as no wrapping. If the context changes between intercepting and releasing, so that it no longer holds an interceptor, the release returns false rather than failing. An interceptor that is present but different from the original one still receives the call. Guarding against that would mean remembering which interceptor wrapped which continuation, and that is the caller's state to keep, not something these static helpers hold.

Comments need attention too. The file header says "both helpers" accept KEY or a SafeCastKey, and with four helpers that is no longer true, so it should say the lookup and removal helpers do, and mention the new pair. The two abstract methods currently have no documentation at all. I add short notes that callers treat a null result from interceptContinuation as declining, which is probably why InterceptedContinuation checks for null. I also note that releaseContinuation is meant only for continuations the interceptor itself wrapped, which the release helper enforces.

A test should pin down several cases. The intercepting helper should return the original when the context is empty and when the interceptor returns null, and return the wrapper otherwise. The release helper should return false and never call releaseContinuation when intercepted is null or the original, or when the context has no interceptor. When it does release, it should call releaseContinuation exactly once with the wrapper. Existing callers keep compiling unchanged, because no current member's signature or behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Defines a coroutine-context element that can wrap and release continuations and is keyed by the
- * single Key instance. InterceptorOps holds the lookup and removal logic for such an element. Both
- * helpers accept either the plain KEY or a SafeCastKey, which first tests the element's own key
- * and then casts the element.
+ * single Key instance. InterceptorOps holds the lookup and removal logic for such an element. The
+ * lookup and removal helpers accept either the plain KEY or a SafeCastKey, which first tests the
+ * element's own key and then casts the element. InterceptorOps also intercepts and releases
+ * continuations through whatever interceptor a given context holds.
  */
 package unnamed;
 
@@ -62,9 +63,53 @@
                 return context;
             }
         }
+
+        /**
+         * Intercepts continuation with the interceptor found in context. When context holds no
+         * interceptor, or the interceptor declines by returning null, the continuation itself is
+         * returned, so the result can always be resumed.
+         */
+        public static <T> Continuation<T> interceptWith(CoroutineContext context, Continuation<T> continuation) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(continuation, "continuation");
+            ContinuationInterceptor continuationInterceptor = context.get(ContinuationInterceptor.KEY);
+            if (continuationInterceptor == null) {
+                return continuation;
+            }
+            Continuation<T> intercepted = continuationInterceptor.interceptContinuation(continuation);
+            return intercepted != null ? intercepted : continuation;
+        }
+
+        /**
+         * Hands intercepted back to the interceptor found in context once it is no longer needed.
+         * Nothing is released when intercepted is null or the original continuation, because no
+         * interceptor produced it, or when context holds no interceptor. Returns whether a release
+         * took place.
+         */
+        public static boolean releaseWith(CoroutineContext context, Continuation<?> original, Continuation<?> intercepted) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(original, "original");
+            if (intercepted == null || intercepted == original) {
+                return false;
+            }
+            ContinuationInterceptor continuationInterceptor = context.get(ContinuationInterceptor.KEY);
+            if (continuationInterceptor == null) {
+                return false;
+            }
+            continuationInterceptor.releaseContinuation(intercepted);
+            return true;
+        }
     }
 
+    /**
+     * Wraps continuation so that it resumes under this interceptor. Callers treat a null result as
+     * the interceptor declining, in which case the continuation is used unwrapped.
+     */
     <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation);
 
+    /**
+     * Releases a continuation that interceptContinuation of this interceptor returned. It is meant
+     * only for continuations this interceptor wrapped, never for an unwrapped original.
+     */
     void releaseContinuation(Continuation<?> continuation);
 }
